The tactical-map dashboard always draws a blocked placeholder for the compass, the roll and pitch gauges and the mixture bar whenever the game reports no valid value for them. In a vehicle that never reports some of these, for example a plane without mixture control, the panel is permanently cluttered with greyed-out icons that carry no information. Users need a setting, off by default, that hides these unavailable gauges entirely during live updates. With it off, everything must look exactly as it does now, and the idle panel shown before any data arrives must still show its blocked look.

Today every gauge in the orientation and engine blocks has two live states once its block is switched on. In updateCompass a missing or invalid compass item hides the frame and the strip and sets compass_block_image to VISIBLE. In updateRollAndPitch an invalid roll or pitch hides kren or tangaj and sets the matching block image to VISIBLE. In updateMix, when showMix is true, progressLayout is always made VISIBLE. An invalid mixture then only swaps in the block icon, zeroes the progress, sets the status text colour and applies the off drawable. Nothing in the present code lets a missing value make the gauge disappear. Only the per-block switches and the index lists can do that, and those are the user's static choice of what to see, not a reaction to the data.

The cause is simply that the "unavailable" visibility is hard-coded to VISIBLE in five branches. updateCompassLand carries the same hard-coded value as updateCompass. So I want one boolean, read from the default preferences like the other settings, and one small helper that turns it into the visibility for a blocked gauge. When the setting is off the helper returns View.VISIBLE and when it is on it returns View.GONE. Each of those branches then asks the helper instead of hard-coding VISIBLE. That keeps the decision in one place, and the branches stay readable.

I considered folding this into the existing index lists, for example by removing index 1 from TACTICAL_MAP_ORIENTATION when the compass is invalid. That would mix saved user choices with per-snapshot data, and it would touch a stored format that the settings screen probably writes. I also considered a separate flag per gauge. That is more settings for little gain, since the complaint is about placeholders in general. One global preference, "TACTICAL_MAP_HIDE_UNAVAILABLE", defaulting to false, is the smallest option that answers the need and keeps existing installs unchanged.

The value lives in a new field, hideUnavailable. updateUI refreshes it right after the validity check, before any block is updated. This matches how the block switches are read again on every update, so a changed setting applies to the next snapshot without recreating the updater. Reading it there rather than in the constructor matters. The updater is built once and then fed snapshots through updateUI, so a value read once would go stale.

init() deliberately ignores the field. It runs from the constructor, from callers resetting the panel, and from updateUI when a snapshot is invalid. If the option applied there, a player outside a battle would see an almost empty panel, and that looks broken rather than idle. The field comment says this explicitly. The block images in initCompass and initRollAndPitch keep their hard-coded VISIBLE.

For the compass, the blocked branch of both updateCompass and updateCompassLand sets compass_block_image to unavailableVisibility(). The frame and strip are already GONE there. With the option on, an unavailable compass then looks exactly like the switched-off case further down, where all three views are GONE. The valid branch is untouched, so the scrolling and the popup registration behave as before.

For roll and pitch, the two invalid branches in updateRollAndPitch use the helper for kren_block_image and tangaj_block_image. The frames are still set GONE as today. Because the two gauges are independent, a valid roll with an invalid pitch shows the live roll gauge, and the pitch area vanishes entirely when the option is on. A valid gauge still sets its block image to INVISIBLE, so its layout space is kept as before. I am placing the helper right after updateRollAndPitch, before init(), which keeps it near its heaviest user.

For the mixture, the bar area as a whole is the placeholder, so hiding only mixImg would leave an empty progress track. The invalid branch therefore sets progressLayout to unavailableVisibility(), after the earlier VISIBLE at the top of the showMix branch. Setting VISIBLE and then GONE in the same pass is harmless because nothing is drawn in between. The icon, progress, text colour and off drawable are still applied, so turning the option back off shows the same blocked look as today. When showMix is false the layout stays GONE as before.

The moving-parts readouts go through DasboardItemUdater, which probably has its own idea of a blocked item. That code lives elsewhere, so I leave those readouts alone and name only the compass, roll, pitch and mixture in the comments. Several comments become false and need mending. The class header says readouts are swapped for block images, the updateCompass comment promises the block image for a missing item, the updateRollAndPitch comment lists only two states, and the updateMix comment says the bar is shown whenever showMix is true. Each gets a clause about the new setting. The fragment only constructs the updater and calls updateUI and init, and none of those signatures change.

Two examples make the behaviour concrete. Take a valid snapshot where getMixture() returns null, index 8 is in the engine list and the option is unset. Today progressLayout is VISIBLE, mixImg shows tacticalmap_icon_mix_block and the progress is 0. With the new lines and the default false, unavailableVisibility() returns VISIBLE, so the result is identical. With the preference saved as true, the same snapshot ends with progressLayout GONE. Now take a snapshot with an invalid compass and a valid roll of 12 degrees, with the option on. The roll plane image is rotated to 12 and kren is VISIBLE, while compass_frame, the strip and compass_block all end up GONE. Today compass_block would be VISIBLE.

Edge cases are mostly about ordering and stale state. A block whose switch is off is skipped by updateUI and keeps its old widgets, as before, so the option has no effect there. An invalid snapshot goes to init() before the preference is read. hideUnavailable therefore keeps its last value, but init() never consults it. A null snapshot returns early and changes nothing. Because the field defaults to false in Java, nothing changes even before the first valid update.

A test should pin down several things. First, with the preference absent, every view in the compass, roll, pitch and mixture areas ends with exactly the visibility it has today, for both valid and invalid items. Second, with the preference true, each invalid item's block image, or the mixture layout, ends GONE while valid items are unaffected. Third, roll and pitch stay independent. Finally, init() still leaves compass_block, kren_block_image and tangaj_block_image VISIBLE regardless of the setting. Exposing the switch in the settings screen is probably a separate step outside this class.

@@ -6,8 +6,10 @@
  * which grid cells, gauges and the mixture bar appear. The orientation block rebuilds the
  * horizontal compass strip on each call and scrolls it to the rounded heading, and roll, pitch and
  * control-surface readouts are shown or swapped for block images depending on each item's
- * validity. All views are looked up under the root view given at construction, and popup text is
- * attached through one shared PopupViewListener.
+ * validity. A further preference, off by default, hides an unavailable compass, roll or pitch
+ * gauge or mixture bar outright instead of showing its block image. All views are looked up under
+ * the root view given at construction, and popup text is attached through one shared
+ * PopupViewListener.
  */
 package com.evvofen.WarThunderCompanion.tacticalMap;
 
@@ -56,6 +58,13 @@
      * read again on every update.
      */
     private SharedPreferences sp;
+
+    /**
+     * Whether a missing or invalid compass, roll, pitch or mixture is hidden instead of shown as
+     * its block image. Refreshed from the preferences at the start of each valid update; init()
+     * ignores it, so the idle look always shows the block images.
+     */
+    private boolean hideUnavailable;
 
     /**
      * One listener shared by every view registered in this class, each registration carrying the
@@ -244,8 +253,9 @@
 
     /**
      * The compass has three display states. It is fully hidden when switched off, shows the block
-     * image when the item is missing or invalid, and shows the frame and strip when valid. It
-     * relies on the strip and layout manager set up by updateAircraftOrientation.
+     * image when the item is missing or invalid (or is fully hidden then too, if unavailable items
+     * are set to be hidden), and shows the frame and strip when valid. It relies on the strip and
+     * layout manager set up by updateAircraftOrientation.
      */
     private void updateCompass(boolean visibility, Dashboard indicators) {
         if (indicators == null) return;
@@ -282,7 +292,9 @@
             } else {
                 compass_frame_image.setVisibility(View.GONE);
                 compassRecyclerView.setVisibility(View.GONE);
-                compass_block_image.setVisibility(View.VISIBLE);
+                // GONE instead of the block image when unavailable items are hidden, which then
+                // looks the same as the switched-off case below.
+                compass_block_image.setVisibility(unavailableVisibility());
             }
         } else {
             // With the switch off the block image is hidden too, so the whole compass area
@@ -320,7 +332,7 @@
             } else {
                 compass_frame_image.setVisibility(View.GONE);
                 compassRecyclerView.setVisibility(View.GONE);
-                compass_block_image.setVisibility(View.VISIBLE);
+                compass_block_image.setVisibility(unavailableVisibility());
             }
         } else {
             compass_frame_image.setVisibility(View.GONE);
@@ -369,7 +381,8 @@
     }
 
     /**
-     * The bar is shown whenever showMix is true. A valid mixture sets the rounded value as both
+     * The bar is shown whenever showMix is true, unless the mixture is missing or invalid and
+     * unavailable items are set to be hidden. A valid mixture sets the rounded value as both
      * progress and label, for example 72.4 gives 72; a missing or invalid one sets progress to 0
      * and the status colour.
      */
@@ -395,6 +408,8 @@
                 mPrgBar.setProgress(0);
                 mPrgTxt.setTextColor(Utils.getSimpleColor(R.color.flat_status_color));
                 drawable = R.drawable.tacticalmap_custom_progress_bar_off;
+                // The whole bar is the placeholder here, so it is the layout that gets hidden.
+                progressLayout.setVisibility(unavailableVisibility());
             }
             // Applied after either branch, so both the live and the blocked state replace the
             // progress drawable.
@@ -453,7 +468,8 @@
     /**
      * Roll and pitch are handled independently, so one can be live while the other is blocked. A
      * valid gauge makes its block image INVISIBLE, which keeps its layout space, while the switch
-     * being off makes all four views GONE.
+     * being off makes all four views GONE. An invalid gauge shows its block image, or hides it
+     * too when unavailable items are set to be hidden.
      */
     private void updateRollAndPitch(boolean visibility, Dashboard indicators) {
         if (indicators == null) return;
@@ -473,7 +489,7 @@
                     roll.setRotation(indicators.getAviahorizon_roll().getValue());
             } else {
                 kren.setVisibility(View.GONE);
-                kren_block_image.setVisibility(View.VISIBLE);
+                kren_block_image.setVisibility(unavailableVisibility());
             }
             DashboardItem aviahorizon_pitch = indicators.getAviahorizon_pitch();
             if (aviahorizon_pitch != null && aviahorizon_pitch.isValid()) {
@@ -484,7 +500,7 @@
                     pitch.setRotation(indicators.getAviahorizon_pitch().getValue());
             } else {
                 tangaj.setVisibility(View.GONE);
-                tangaj_block_image.setVisibility(View.VISIBLE);
+                tangaj_block_image.setVisibility(unavailableVisibility());
             }
         } else {
             kren.setVisibility(View.GONE);
@@ -492,6 +508,14 @@
             kren_block_image.setVisibility(View.GONE);
             tangaj_block_image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Visibility for the placeholder of a missing or invalid item during a live update: VISIBLE
+     * by default, GONE when the user chose to hide unavailable items.
+     */
+    private int unavailableVisibility() {
+        return hideUnavailable ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -518,6 +542,9 @@
             init();
             return;
         }
+        // Read on every update, like the block switches, so a changed setting applies to the next
+        // snapshot. The default of false keeps the block images.
+        hideUnavailable = sp.getBoolean("TACTICAL_MAP_HIDE_UNAVAILABLE", false);
         View aircraft_orientation_layout = rootView.findViewById(R.id.aircraft_orientation_layout);
         // The default of true shows the block until the user saves the preference as false.
         if (!sp.getBoolean("TACTICAL_MAP_ORIENTATION_BLOCK", true)) {
